The patient lock tests only check unlocking when the lock is opened from the work tab's action8 tile. Patient management is the other tile that starts the lock, and it is tested only for a doctor who has never set a pattern. Nothing checks that a doctor who already has a pattern is asked for it there, or that unlocking then leads into patient management rather than somewhere else. Opening the lock from a given tile is also written out by hand in more than one test. Cover the unlock path from the patient management tile.

The tests reach the gesture lock through a private helper, openLock, that logs a doctor in with the shared password, switches to the work tab and clicks one fixed tile, R.id.action8. The unlock tests go through it, so every unlock case uses that single entry. The first-time setting test enters from R.id.work_manage_patient. Because the helper cannot do that, it repeats the login and the two clicks inline before taking the lock from next().

That leaves a gap. The lock is opened from two tiles, and where it sends the doctor after a correct pattern probably depends on which tile opened it. Yet the "draw the existing pattern" branch is only exercised from action8. For doctor 10002, who has no pattern, the patient management tile gives the setting prompt. For a doctor who already has one, that tile is never opened at all. A regression in either case would go unnoticed: the tile could ask an existing doctor to set a new pattern, or unlock into the wrong screen. So could a recreated lock that forgets its entry and falls back to one default target.

I want a case for doctor 10001, who is seeded with PATTERN, opened from the patient management tile. It should check the "请绘制手势密码" prompt. It should check that a wrong "1478" costs one of the tries and reports "手势密码错误，还可以再试4次" without starting anything. Then, after recreate, drawing PATTERN should finish the lock and start ManagePatientMainActivity. That class is probably already the one the setting test expects after a first save. Finally, pattern(1) should still equal PATTERN, since checking a pattern must never rewrite the stored row.

To write that case cleanly, openLock should take the tile as well as the job number. One option is a second helper next to the existing one. Another is an overload that defaults to action8. Both keep two ways of doing the same thing in a private test class. I prefer a single helper with an int tile parameter, passing R.id.action8 explicitly at the two existing calls. That makes the entry visible in each test, which is exactly the detail the new case is about. The setting test's four inline lines then collapse into openLock("10002", R.id.work_manage_patient). It behaves the same, because the inline code logs in with "123456", clicks R.id.activity_work and then R.id.work_manage_patient, which is what the helper does. The helper's doc comment says it opens action8, so it has to be rewritten to describe the parameter.

Concretely, today openLock("10001") logs in and clicks action8, and no call can reach the patient management tile for 10001. Afterwards openLock("10001", R.id.action8) does the same as before. openLock("10001", R.id.work_manage_patient) logs in the same doctor, clicks the other tile and returns the PatientLockingActivity from next(). Its first drawing of "1478" leaves nextIntent() null. After recreation, drawing PATTERN makes next() a ManagePatientMainActivity.

There are edge cases to keep honest. The recreate step matters, because the target must survive recreation, not only the live instance, so the new case recreates between the wrong and the right drawing. The wrong drawing has four nodes, so it counts as a try rather than being refused as too short. That is why the "4 left" message is the right expectation. I will not assert check_psw here. The tests show it set to "1" only when a pattern is first saved, and what an unlock does to it is not pinned down anywhere I rely on.

The changesThePatternFromSettings test also clicks R.id.action8, but through unlock rather than openLock, so it is untouched. No assertion in any existing test changes. The two action8 calls keep their behaviour and the setting test keeps every check after obtaining the lock.

The new test goes directly before setsThePatternTheFirstTime. The two cases that open the patient management tile then sit together: one for a doctor with a pattern, one for a doctor without.

@@ -26,12 +26,13 @@
 public class PatientLockJobTest extends PatientTestCase {
 
     /**
-     * Logs in and opens the work tab's action8 tile, which these tests expect to start the lock.
+     * Logs in and opens the given tile of the work tab. These tests expect both action8 and
+     * work_manage_patient to start the lock, and the tile used decides where it unlocks to.
      */
-    private PatientLockingActivity openLock(String jobNo) {
+    private PatientLockingActivity openLock(String jobNo, int tile) {
         HomeActivity home = loginAs(jobNo, "123456");
         click(home, R.id.activity_work);
-        click(home, R.id.action8);
+        click(home, tile);
         return next();
     }
 
@@ -46,7 +47,7 @@
 
     @Test
     public void unlocksPatientDataAfterOneWrongPattern() {
-        PatientLockingActivity lock = openLock("10001");
+        PatientLockingActivity lock = openLock("10001", R.id.action8);
         assertEquals("请绘制手势密码", text(lock, R.id.ps_setting));
         // A wrong four-node pattern uses one of five tries, so the message reports 4 left and no
         // screen is started.
@@ -63,7 +64,7 @@
 
     @Test
     public void shortPatternIsNotSentAndFiveWrongOnesGoHome() {
-        PatientLockingActivity lock = openLock("10001");
+        PatientLockingActivity lock = openLock("10001", R.id.action8);
         // Three nodes fall below the four-node minimum and are refused before they count as a try.
         // The count proves it: after four more wrong patterns 1 try is left, not 0.
         draw(lock, "123");
@@ -79,11 +80,26 @@
     }
 
     @Test
+    public void unlocksPatientManagementWhenOpenedFromItsTile() {
+        // Doctor 10001 already has PATTERN, so this tile asks for it instead of setting a new one.
+        PatientLockingActivity lock = openLock("10001", R.id.work_manage_patient);
+        assertEquals("请绘制手势密码", text(lock, R.id.ps_setting));
+        draw(lock, "1478");
+        assertEquals("手势密码错误，还可以再试4次", text(lock, R.id.ps_setting));
+        assertNull(nextIntent());
+        // The target follows the tile, also after the system recreates the screen: opened from
+        // patient management, the lock unlocks into patient management.
+        lock = recreate(lock);
+        draw(lock, PATTERN);
+        assertTrue(lock.isFinishing());
+        assertTrue(next() instanceof ManagePatientMainActivity);
+        // Checking an existing pattern never rewrites it.
+        assertEquals(PATTERN, pattern(1));
+    }
+
+    @Test
     public void setsThePatternTheFirstTime() {
-        HomeActivity home = loginAs("10002", "123456");
-        click(home, R.id.activity_work);
-        click(home, R.id.work_manage_patient);
-        PatientLockingActivity lock = next();
+        PatientLockingActivity lock = openLock("10002", R.id.work_manage_patient);
         assertEquals("请设置手势密码", text(lock, R.id.ps_setting));
         draw(lock, "1478");
         assertEquals("请再次绘制手势密码", text(lock, R.id.ps_setting));
